The card popup lets a buyer pick any quantity of every face value, capped only by each card's stock. Nothing limits how many cards can be chosen across all rows together. Some purchase flows allow only a fixed number of cards per order, and today the popup happily builds a selection that exceeds it, which is only caught later or not at all. The popup should optionally enforce a cap on the combined quantity: once the cap is reached, raising any row should be held back to what is left, with a short message telling the user the maximum. Existing screens that set no cap must behave exactly as before.

The adapter keeps the shared addlist in step with each row's AmountView. In onAmountChange, a positive amount either overwrites the num of every entry whose code matches the row or appends a new entry, and an amount of zero or less removes every matching entry. The only bound on the amount is whatever the picker enforces from setGoods_storage, which gets the row's stock. There is no notion of a limit that spans rows, so the sum of num over addlist can grow without bound as long as each row stays within its own stock.

The cap has to live in the adapter because only the adapter sees the moment a row's amount changes and also holds the whole selection list. The activity does receive the list after each change through its addlist method, but by then the entry has already been written, and the picker is already showing the too-large number. Checking in the adapter, before anything is written, keeps addlist and the picker in agreement.

I give the adapter an int field holding the cap, where zero or less means no cap. The existing three-argument constructor is what the activity calls today, so it stays and delegates with a cap of 0; a second package-private constructor takes the cap as a fourth argument. That keeps the current call in the activity compiling and behaving identically, since with maxTotal at 0 the new check is skipped entirely.

For the check itself I need the amount already taken by the other rows. A small private helper walks addlist and sums getNum for every entry whose code differs from the given one, returning the sum truncated to an int, the same truncation getView already applies when it reads num back. I take the code as Object, because the existing code only ever compares codes with equals, and that works whatever reference type getCode returns. The amount the current row may hold is then the cap minus that sum, floored at zero.

When the incoming amount exceeds that allowance, I show a short Toast with the cap, using ConfigApplication.getContext() the same way the inflater does, and write the allowed value into the etAmount EditText, then return without touching addlist. The end of getView already relies on writing that EditText making the picker call the listener again, so the second callback probably arrives with the clamped amount and goes through the normal path: a positive value records it and turns the row red, and zero removes the row's entries and turns it grey. The second call cannot loop, since the clamped amount never exceeds the allowance. I prefer this over clamping the local amount and continuing, because that would record one number while the picker displays another.

An example with a cap of 5: addlist holds code A with num 3, and the user raises row B to 3. Today B is appended with num 3 and the activity receives a list totalling 6. With the cap, the other rows take 3, the allowance is 2, the amount 3 is over it, so the message appears, etAmount becomes 2, and the follow-up callback appends B with num 2, for a total of 5. If A already held 5, the allowance for B is 0, so B is reset to 0 and nothing is added for it. Lowering a row never trips the check while the selection is within the cap, since a smaller amount only frees room.

Edge cases: duplicate entries for the same code are all excluded from the other-rows sum, which matches how the positive branch overwrites every matching entry. A cap smaller than an existing selection trims it as getView binds the rows, because the num written to etAmount goes through the same check, and any increase on an overfull row is cut back to what the other rows leave, floored at zero. Rebinding in getView is unaffected while the selection is within the cap, because it still reads the stored num for the row's code.

A test should pin down that the three-argument constructor never clamps, that with a cap the recorded total never exceeds it after a series of increases across rows, that an over-limit increase leaves addlist holding the allowance rather than the requested amount, and that decreasing below the cap passes straight through.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeto.config.ConfigApplication;
 import com.galdeto.widget.AmountView;
@@ -27,15 +28,26 @@
     private List<WuYouCardMainBean.Data.CardListBean> list;
     private WuYouCardMainActivity activity;
     private List<WuYouCardAdd> addlist;
+    // Upper limit on the summed amount over all rows; 0 or less means no limit.
+    private int maxTotal;
 
     /**
      * All three references are kept as given; `addlist` is the caller's list and the picker
-     * listener changes it in place.
+     * listener changes it in place. No limit applies to the total amount.
      */
     WuYouCardPopAdapter(List<WuYouCardMainBean.Data.CardListBean> list, WuYouCardMainActivity activity, List<WuYouCardAdd> addlist) {
+        this(list, activity, addlist, 0);
+    }
+
+    /**
+     * Same as above, but the summed amount over all chosen cards may not exceed `maxTotal`;
+     * a value of 0 or less means no limit.
+     */
+    WuYouCardPopAdapter(List<WuYouCardMainBean.Data.CardListBean> list, WuYouCardMainActivity activity, List<WuYouCardAdd> addlist, int maxTotal) {
         this.list = list;
         this.activity = activity;
         this.addlist = addlist;
+        this.maxTotal = maxTotal;
     }
 
     @Override
@@ -85,6 +97,17 @@
                 // A positive amount turns the price red and records the amount under the row's
                 // card code.
                 if (amount > 0){
+                    // With a limit set, an amount that would push the total over it is cut back to
+                    // what the other rows leave; writing the smaller value makes the picker call
+                    // back again, and that call records it.
+                    if (maxTotal > 0){
+                        int allowed = Math.max(maxTotal - totalExcluding(list.get(position).getCode()), 0);
+                        if (amount > allowed){
+                            Toast.makeText(ConfigApplication.getContext(), "最多只能选择" + maxTotal + "张", Toast.LENGTH_SHORT).show();
+                            ((EditText) viewHolder.av_choose.findViewById(R.id.etAmount)).setText(allowed + "");
+                            return;
+                        }
+                    }
                     viewHolder.tv_type_price.setTextColor(Color.parseColor("#ff7d7a"));
                     viewHolder.tv_rmb.setTextColor(Color.parseColor("#ff7d7a"));
                     int length = addlist.size();
@@ -151,6 +174,20 @@
         return convertView;
     }
 
+    /**
+     * Sums the amounts in addlist for every code other than the given one, truncated to an int,
+     * so a row can tell how much of the limit the other rows already take.
+     */
+    private int totalExcluding(Object code) {
+        double total = 0;
+        for (WuYouCardAdd add : addlist) {
+            if (!add.getCode().equals(code)) {
+                total += add.getNum();
+            }
+        }
+        return (int) total;
+    }
+
     class ViewHolder{
         TextView tv_type_price;
         TextView tv_rmb;
